checkReward can report a reward state that is not the current user's. When the connection info reply is unreadable or its type is not SUCCESS, the caller still gets onSuccess with whatever status was stored before. After logout, a bound status of 1 from the previous account is kept, so the next account gets it back without any request. checkReward should report only a state it actually read for the current user.

Today checkReward returns SdkContext.getRewardJson() straight away when SdkContext.rewardStatus is 1. Otherwise it asks for the connection user info and parses the reply. SdkContext.rewardStatus changes only when data.type is "SUCCESS" and data.result is a valid object. In every other case, whether a JSONException, a missing data object, a different type or an empty result, the code falls through to callback.onSuccess(SdkContext.getRewardJson()). A failed lookup therefore looks exactly like a fresh answer carrying the previous status. logout has the same kind of gap: it clears the login data and sets garveVioId back to 0, but leaves rewardStatus alone. Because 1 is treated as final, an account that logs in afterwards on the same process is told it already has the reward, and no request is made.

I want to fix both, since they share one cause: a stored status is passed off as the current user's. In the reply handler I keep the parsed result object outside the try block. If it is not valid after parsing, I forward the raw reply to callback.onError and return. Only a valid result updates rewardStatus and leads to onSuccess. I forward the raw reply rather than invent a ResponseThrowable code. The network error branch already passes its message through unchanged, and for a non-SUCCESS reply the server's own text is the most useful thing the caller can get. I did consider keeping onSuccess and just not touching the status, which is what happens now. That is the bug, though: the caller cannot tell a stale answer from a real one.

In logout I reset SdkContext.rewardStatus to 0 next to garveVioId, and I update the comment above it. I pick 0 because the check only short-circuits on exactly 1, and 0 is probably the status the field starts with before any lookup. I still need to check that against its declaration in SdkContext. Since logout(callback, context) calls logout(context), both overloads get the reset.

Take a reply of {"data":{"type":"FAIL"}} with rewardStatus 0. Today the callback gets onSuccess with the reward JSON for status 0. With the fix it gets onError with that reply text, and rewardStatus stays 0. A reply of {"data":{"type":"SUCCESS","result":{"bindedReward":1}}} behaves as before: the status becomes 1 and onSuccess carries the reward JSON. For logout, take a user with rewardStatus 1 who logs out, followed by a new login that calls checkReward. Today the new user gets the stored JSON with no request. With the fix the status is 0, so the connection info is fetched for the new user.

A test should pin down four things. A non-SUCCESS reply and malformed JSON both reach onError and not onSuccess. A SUCCESS reply still updates the status. After logout, checkReward hits the user-info endpoint again even when the previous status was 1.

@@ -305,13 +305,15 @@
 
     /**
      * Reports are uploaded before the login data is cleared. garveVioId goes back to 0, so
-     * openGameDetail falls back to the package name.
+     * openGameDetail falls back to the package name, and rewardStatus goes back to 0, so the
+     * next checkReward asks the server again instead of reusing this user's bound status.
      */
     public static void logout(Context context) {
         SdkLogger.debug("logout");
         ReportScheduler.getInstance().uploadReports();
         PrefsStore.clearLoginData(context);
         SdkContext.garveVioId = 0;
+        SdkContext.rewardStatus = 0;
     }
 
     /**
@@ -420,25 +422,28 @@
             @Override
             public void onSuccess(String result) {
                 SdkLogger.debug("what s1: " + result);
+                JSONObject resultData = null;
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONObject data = json.optJSONObject("data");
 
                     if (data != null && "SUCCESS".equals(data.optString("type"))) {
-                        JSONObject resultData = data.optJSONObject("result");
-                        if (StringUtils.isValid(resultData)) {
-                            // Only a valid result object updates rewardStatus; otherwise the old
-                            // value stays.
-                            SdkContext.rewardStatus = resultData.optInt("bindedReward");
-                        }
+                        resultData = data.optJSONObject("result");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                if (!StringUtils.isValid(resultData)) {
+                    // A parse failure or a reply that is not SUCCESS is reported as an error, so
+                    // the previous reward status is never passed off as the current one.
+                    SdkLogger.debug("what s4: " + result);
+                    callback.onError(result);
+                    return;
+                }
+
+                SdkContext.rewardStatus = resultData.optInt("bindedReward");
                 SdkLogger.debug("what s2: " + SdkContext.rewardStatus);
-                // Reached even on a parse failure or a reply that is not SUCCESS, so callback then
-                // gets onSuccess with the previous reward status.
                 callback.onSuccess(SdkContext.getRewardJson());
             }
         });
